Every incoming trap has its enterprise OID matched against all known enterprise types one after another, often twice: once to ask whether the enterprise is known and again to fetch it. Checking whether a variable binding is the trap event description also walks every type, and that can happen for each binding in a trap. During a burst of traps this repeated scanning is wasted work that grows with the number of supported enterprises. These lookups should cost about the same however many types exist, and should return the same answers for every OID as today.

Three lookups here sit on the path of every received trap. `hasEnterpriseId` and `findEnterprise` split the OID, take the seventh part and compare it with `getEnterpriseId()` of each `EnterpriseType` in turn. `isTrapEventDescriptionOid` does the same kind of walk over `getTrapEventDescriptionOid()`. The receivers call the first two in sequence for one trap, and the third with the OID of a variable binding, so a single trap can set off several full walks.

The cause is that the question is always "which type has exactly this string", yet it is answered by a linear search. Each search also calls `EnterpriseType.values()`, which hands out a fresh array copy every time. The worst case is the common one for bindings: most binding OIDs are probably not the description OID, so the loop compares against every type before it returns false. The set of types is fixed once the enum is loaded, so nothing about this search needs repeating.

I will index the types once, when the registry is constructed: a `HashMap` from enterprise ID to type, and a `HashSet` of the description OIDs. The constructor already fills `handlers`, so it is the natural place, and the receivers appear to build a registry and keep it. Filling final fields there also means no locking is needed, because nothing writes to them afterwards. This relies on the two getters returning fixed values for each constant, which is probably so for an enum like this but is worth a glance.

Two details of the present loops have to carry over into the index. `RFC1628` is skipped when matching by ID, so it must stay out of the map, while its description OID does count in `isTrapEventDescriptionOid` and must go into the set. Also, the loop returns the first type in declaration order, so if two types share an ID the earlier one wins. A plain `put` would let the later one overwrite it, hence the `containsKey` check before storing.

Null needs care in the description check. Today a null `oid` gives false, because `oid != null` is tested before `equals`. A type without a description OID would put null into the set, and `contains(null)` would then answer true, so I keep the null test in front of the set lookup. A type other than `RFC1628` with a null ID would make the present loop throw when it reached it; with the map it simply never matches, and I doubt any such type exists.

I considered replacing `split` with a walk using `indexOf`, to avoid the token array as well. `split` drops trailing empty parts, so an OID ending in dots has fewer tokens than dots suggest, and a hand-written walk would have to reproduce that. The scan is the part that grows with the number of types, so I leave the split and the `tokens.length >= 7` test alone. `hasEnterpriseId` can then just ask whether `findEnterprise` returns something, which keeps the two from ever disagreeing.

Take `1.3.6.1.4.1.4242.1` and suppose one type has the ID `4242`. The split gives eight tokens and `tokens[6]` is `4242`; today the loop compares each type until it reaches that one, and afterwards a single `get` returns the same type, with `hasEnterpriseId` true in both cases. For `1.3.6.1.4.1` there are only six tokens, so `findEnterprise` returns null and `hasEnterpriseId` returns false, before and after, without consulting the map at all.

A test should go over all `EnterpriseType` values and compare the registry with a straightforward scan: for each type except `RFC1628`, an OID built with its ID in seventh place must give the first type declared with that ID. It should also pin that an unknown ID and an OID that is too short give null and false, that every non-null description OID is recognised, including that of `RFC1628`, and that a null OID is not. Those cases cover the ways an index could quietly differ from the loops.

@@ -3,6 +3,8 @@
 import com.alroza.ppbe.core.snmp.EnterpriseType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class TrapRegistry {
 
@@ -10,26 +12,26 @@
 
     private ArrayList<TrapHandler> handlers = new ArrayList<TrapHandler>();
 
+    /** Enterprise types by enterprise ID, without RFC1628, which is never matched by ID. */
+    private final HashMap<String, EnterpriseType> enterprisesById = new HashMap<String, EnterpriseType>();
+
+    /** Trap event description OIDs of all enterprise types. */
+    private final HashSet<String> trapEventDescriptionOids = new HashSet<String>();
+
     public TrapRegistry() {
         handlers.add(new BasicTrapHandler());
         handlers.add(new ExtendedTrapHandler());
+        for (EnterpriseType t : EnterpriseType.values()) {
+            // If types share an enterprise ID, the first one declared is used.
+            if (t != EnterpriseType.RFC1628 && !enterprisesById.containsKey(t.getEnterpriseId())) {
+                enterprisesById.put(t.getEnterpriseId(), t);
+            }
+            trapEventDescriptionOids.add(t.getTrapEventDescriptionOid());
+        }
     }
 
     public boolean hasEnterpriseId(String enterpriseOid) {
-            String trimmedEnterpriseOid = "";
-            String[] tokens = enterpriseOid.split("\\.");
-            // Only the seventh part of the OID holds the enterprise ID.
-            if (tokens.length >= 7) {
-            	final String enterpriseId = tokens[6];
-            	for (EnterpriseType t : EnterpriseType.values()) {
-            		if (t != EnterpriseType.RFC1628) {
-	            		if (t.getEnterpriseId().equals(enterpriseId)) {
-	            			return true;
-	            		}
-                	}
-                }
-            }
-            return false;
+            return findEnterprise(enterpriseOid) != null;
     }
 
     /** Return the EnterpriseType for the given OID.
@@ -41,14 +43,7 @@
             String[] tokens = enterpriseOid.split("\\.");
             // Only the seventh part of the OID holds the enterprise ID.
             if (tokens.length >= 7) {
-            	final String enterpriseId = tokens[6];
-            	for (EnterpriseType t : EnterpriseType.values()) {
-            		if (t != EnterpriseType.RFC1628) {
-	            		if (t.getEnterpriseId().equals(enterpriseId)) {
-	            			return t;
-	            		}
-                	}
-                }
+            	return enterprisesById.get(tokens[6]);
             }
             return null;
     }
@@ -71,12 +66,7 @@
     /** Return true if the given OID is the trap event description OID.
      */
     public boolean isTrapEventDescriptionOid(String oid) {
-        for (EnterpriseType t : EnterpriseType.values()) {
-            if (oid != null && oid.equals(t.getTrapEventDescriptionOid())) {
-                return true;
-            }
-        }
-        return false;
+        return oid != null && trapEventDescriptionOids.contains(oid);
     }
 
     /** Test with the list of TrapHandlers if the given trap code is valid.
